When a download thread hits anything other than an IOException, it dies silently. Examples are a URL whose scheme is not HTTP, or a callback that throws on the download thread. The URL then stays marked as in flight for the life of the process, a partial temporary file may stay on disk, and the callback never hears onFailure. Every way a download can end should release the URL, clean up and report failure.

Today the thread body calls target.onStart() outside the try. Inside the try it runs save and the rename, and on success it calls finish(url) and onSuccess. The single catch handles IOException alone. Any RuntimeException skips both finish and the cleanup. save casts openConnection() straight to HttpURLConnection, so a URL with an ftp or file scheme throws ClassCastException there. When the caller asks for callbacks on the download thread, an exception thrown by its onStart or onProgress escapes the same way.

Take a URL with an ftp scheme as an example. Under the present lines, onStart is heard, the cast throws and the thread ends. The URL stays in downloading, so isDownloading(url) returns true from then on, and every later download call for it, unless overwrite is false and finalPath already exists, returns without a word. The APK download listener checks isDownloading before it starts, so that URL is probably stuck until the process restarts. A second example is a callback run on the download thread whose onProgress throws after 8192 bytes. Today the tmpPath file keeps those bytes and the URL stays claimed. Under the new lines, both cases delete tmpPath, release the URL and call onFailure exactly once.

I considered widening the catch to RuntimeException and leaving the rest as it is. That alone is wrong: onSuccess sits inside the try, so a RuntimeException thrown by onSuccess would be caught and followed by onFailure, which breaks the promised order of onSuccess or onFailure but never both. So I move onStart, save and the rename into the try and record a saved flag there. finish(url) goes in a finally, so even an Error releases the URL. The callback is chosen after the try from the flag. The URL is still released before the callback hears, as the old comment promised, so a callback may start the same URL again.

In save I also turn a non-HTTP connection into an IOException with a clear message instead of relying on the broader catch for a ClassCastException. A bad URL is an ordinary download failure, and that keeps it on the expected path. This needs an import of URLConnection. HTTP and HTTPS URLs behave exactly as before.

Two behaviours do change for callers. A RuntimeException from onStart or onProgress running on the download thread now ends that download with onFailure instead of killing the thread. An exception thrown by onSuccess or onFailure itself still propagates, as before, but the URL is already released by then. Main-thread callbacks are unaffected, since the wrapper only posts. A test should check three things for an ftp-scheme URL: onStart then onFailure are heard, isDownloading turns false afterwards, and a second download call actually starts. A second test should have onProgress throw, then check that tmpPath is gone and that onSuccess is never called.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -72,24 +73,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // onStart comes from the download thread, or is posted from it to the main thread.
-                target.onStart();
+                boolean saved = false;
                 try {
+                    // onStart comes from the download thread, or is posted from it to the main
+                    // thread; if it throws on the download thread, the download fails.
+                    target.onStart();
                     save(url, new File(tmpPath), target);
                     // A failed rename becomes an IOException so the catch below deletes the
                     // temporary file too.
                     if (!new File(tmpPath).renameTo(new File(finalPath))) {
                         throw new IOException("cannot rename " + tmpPath);
                     }
-                    // The URL is released before the callback hears, so onSuccess or onFailure may
-                    // start the same URL again.
+                    saved = true;
+                } catch (IOException | RuntimeException e) {
+                    // Any failure, a throwing callback too, deletes the partial file.
+                    new File(tmpPath).delete();
+                } finally {
+                    // The URL is released however the thread ends, and before the callback hears,
+                    // so onSuccess or onFailure may start the same URL again.
                     finish(url);
+                }
+                // Outside the try, so an exception from onSuccess is never followed by onFailure.
+                if (saved) {
                     target.onSuccess();
-                } catch (IOException e) {
-                    // Only IOException is caught; the partial file is deleted and the URL released
-                    // before onFailure.
-                    new File(tmpPath).delete();
-                    finish(url);
+                } else {
                     target.onFailure();
                 }
             }
@@ -101,7 +108,13 @@
     }
 
     private static void save(String url, File file, DownloadCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // Only HTTP and HTTPS give an HttpURLConnection; any other scheme fails as an IOException
+        // instead of a ClassCastException.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         // Ten seconds to connect and ten seconds per read; a timeout throws an IOException.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
